In Diwali season, the automatic greeting can open twice in one session. A user who sees it during onboarding gets it again after finishing onboarding, and repeated checks during onboarding can reopen it after it has been closed. The cause is that a greeting shown during onboarding is never recorded as shown this session.

Please make the automatic greeting open at most once per session, whichever stage shows it first, and keep that rule in one place. Users who have already completed onboarding should see no difference, and the persisted greeting flag should keep its present role.

Two functions open the greeting automatically. `showDiwaliIfNotShown` serves users who are still in onboarding, and `showDiwaliGreetingOnce` serves users who have completed it. Both check the season, `onboardingComplete` and `diwaliGreetingShownThisSession`, but only `showDiwaliGreetingOnce` sets the session flag. The onboarding path reads that flag, sets `showDiwali` to true and leaves the flag as it was. The KDoc of `showDiwaliGreetingOnce` promises a greeting only if none has been shown this session, and the onboarding path breaks that promise because it leaves no record.

Take a session in season where `onboardingComplete`, `diwaliGreetingShownThisSession` and `AppSettings.diwaliGreetingShown` are all false. Today `showDiwaliIfNotShown` sets `showDiwali` to true and the session flag stays false. Suppose the user closes the greeting, so `showDiwali` is false again, and then finishes onboarding. `showDiwaliGreetingOnce` now finds onboarding complete and the session flag false, so it opens the greeting a second time unless something else has set one of the two flags in the meantime. The code that closes the greeting may well do that, which still has to be checked, but these functions should not depend on it. With the new code the first call also sets the session flag to true, so the later call to `showDiwaliGreetingOnce` returns before it touches `showDiwali`.

The smallest fix is to set the flag in `showDiwaliIfNotShown` as well. I prefer to go a little further, because the omission comes from each function carrying its own version of the same guard. A private `claimDiwaliGreeting` can hold the whole rule: it checks the season, compares `onboardingComplete` with the value the calling path requires, checks the session flag, and then sets that flag and returns true. Each path opens the greeting only after a successful claim, so neither can forget to record it. Folding both paths into one public function would be tidier still, but the two existing names and signatures may be used elsewhere, so they stay.

The persisted check does not belong in the shared function. Only `showDiwaliGreetingOnce` consults `AppSettings.diwaliGreetingShown`, and it does so after the session flag is set, so that later calls in the session return early even when the greeting stays hidden. I keep that order by claiming first and reading the setting afterwards. For example, with onboarding complete, the session flag false and the persisted flag true, both the present and the new code set the session flag to true and leave `showDiwali` alone. The onboarding path ignores the persisted flag today, and I leave that as it is, because whether it should respect the flag is a separate question.

The order of reads inside the claim also matters a little, because these are Compose states. Outside the season the present functions return before reading any state, and the claim does the same. It then reads `onboardingComplete` before the session flag, as both functions do now, and it reads the session flag only when the onboarding value matches. If a caller runs these functions during composition, it therefore observes the same states as before.

One consequence is deliberate. A second call to `showDiwaliIfNotShown` in the same session no longer sets `showDiwali` to true, even if onboarding is still in progress. A greeting that is still open is unaffected, since nothing here sets `showDiwali` to false. If the session flag outlives `showDiwali`, for instance across a recreated screen, the greeting would not come back by itself; the path after onboarding already has that property. The KDoc on both functions has to mention the shared session rule.

A test should run the onboarding call, reset `showDiwali`, set `onboardingComplete` to true, call `showDiwaliGreetingOnce` and expect `showDiwali` to stay false. It should also repeat the onboarding call after a reset and expect no reopening. Two more cases matter: outside the season neither function may change any state, and a call whose onboarding state does not match its path must leave the session flag false, so that the other path can still claim the greeting.

@@ -25,7 +25,28 @@
 }
 
 /**
- * Shows the greeting only while neither flag is set yet.
+ * Claims this session's automatic greeting for one of the two paths below and records the claim
+ * in the session flag. While that flag stays set, every later claim from either path fails.
+ *
+ * @param requiredOnboardingComplete Value onboardingComplete must have for the calling path to apply.
+ * @return Whether the calling path may go on to show the greeting.
+ */
+private fun claimDiwaliGreeting(
+    isDiwaliSeason: Boolean,
+    onboardingComplete: State<Boolean>,
+    requiredOnboardingComplete: Boolean,
+    diwaliGreetingShownThisSession: MutableState<Boolean>,
+): Boolean {
+    if (!isDiwaliSeason) return false
+    if (onboardingComplete.value != requiredOnboardingComplete) return false
+    if (diwaliGreetingShownThisSession.value) return false
+    diwaliGreetingShownThisSession.value = true
+    return true
+}
+
+/**
+ * Shows the greeting only while neither flag is set yet, and sets the session flag when it does,
+ * so the greeting does not open again this session.
  */
 internal fun showDiwaliIfNotShown(
     isDiwaliSeason: Boolean,
@@ -33,16 +54,21 @@
     diwaliGreetingShownThisSession: MutableState<Boolean>,
     showDiwali: MutableState<Boolean>,
 ) {
-    if (!isDiwaliSeason) return
     // This path covers only users still in onboarding. Once onboarding is complete,
     // showDiwaliGreetingOnce decides instead.
-    if (onboardingComplete.value || diwaliGreetingShownThisSession.value) return
+    val claimed = claimDiwaliGreeting(
+        isDiwaliSeason = isDiwaliSeason,
+        onboardingComplete = onboardingComplete,
+        requiredOnboardingComplete = false,
+        diwaliGreetingShownThisSession = diwaliGreetingShownThisSession,
+    )
+    if (!claimed) return
     showDiwali.value = true
 }
 
 /**
  * Sets the showDiwali state to true if isDiwaliSeason is true and onboarding is complete,
- * but only if the greeting hasn't been shown in this session yet.
+ * but only if the greeting hasn't been shown in this session yet, during onboarding included.
  * The session flag is set even when the persisted greeting flag keeps the greeting hidden.
  *
  * @param isDiwaliSeason Whether it's Diwali season.
@@ -56,11 +82,15 @@
     diwaliGreetingShownThisSession: MutableState<Boolean>,
     showDiwali: MutableState<Boolean>,
 ) {
-    if (!isDiwaliSeason) return
-    if (!onboardingComplete.value || diwaliGreetingShownThisSession.value) return
-    // The flag is set before the persisted check, so later calls this session return early even
-    // when the greeting stays hidden.
-    diwaliGreetingShownThisSession.value = true
+    // The claim sets the session flag before the persisted check, so later calls this session
+    // return early even when the greeting stays hidden.
+    val claimed = claimDiwaliGreeting(
+        isDiwaliSeason = isDiwaliSeason,
+        onboardingComplete = onboardingComplete,
+        requiredOnboardingComplete = true,
+        diwaliGreetingShownThisSession = diwaliGreetingShownThisSession,
+    )
+    if (!claimed) return
     if (AppSettings.diwaliGreetingShown.value) return
     showDiwali.value = true
 }
